A social registration that the backend has already accepted is thrown away if the login suggestions request then fails. Those suggestions are only a convenience, and registration already continues without them when the backend sends no full name. A failed suggestions request should no longer end the flow: the user should go on with the name the backend sent. Cancellation must still end it. When registration goes ahead, the success result should also tell callers which of the language, login suggestions and country lookups failed, because today a local default looks the same as a real answer.

The start request is the step that matters in this flow: it returns the backend's track id and state, and without them there is nothing to register. The login suggestions request comes later and only makes a form easier to fill in. Yet the present code treats both alike. Each sits in a try block whose catch (e: Exception) returns Result.failure(e), so a network glitch while fetching suggestions costs the user a registration that the backend has already started.

The same code shows that suggestions are optional. The request is made only when firstName and lastName are both non-empty. If either is missing, the block is skipped, the track keeps its name and suggestions as they were, and the flow goes on to the country lookup. Whatever consumes the track therefore probably copes with absent suggestions already, and a failed request can lead to much the same place as a skipped one.

There is a second, quieter problem. The language step falls back to contextUtils.getUiLanguage() and the country step falls back to Locale.getDefault().country. Both fallbacks are sensible, but the only trace of them is a log entry, and that is written only when Logger.isEnabled() is true. A caller that receives Success cannot tell a country the backend suggested from one guessed from the device. Making the suggestions request tolerant without reporting it would add a third silent gap, so I want to solve both together.

Take a concrete case. The backend returns a complete state with firstName "Jane" and lastName "Doe", and the suggestions request then fails with an IOException. Under the present lines start returns Result.failure with that IOException, and run passes it to emitErrorFrom. Under the new lines the track gets the name Jane Doe and keeps the suggestions it already had, the country step runs, and the result is Success with failedLookups equal to the set containing LOGIN_SUGGESTIONS.

Now take a failed country lookup on a device whose default locale is en-US, with everything else working. Today the result is Success with a track whose country is "US", exactly as if the lookup had answered "US". With the change the track is the same, but failedLookups contains COUNTRY. If the default locale has no region at all, Locale.getDefault().country is an empty string. In that case the extra information is more useful still, because the caller can ask the user or try again.

For the report I choose a set of enum values on Success. One boolean would not say which value is doubtful, and three booleans would be clumsy to pass around. Carrying the exceptions would invite callers to show errors for steps that have been recovered from. The set defaults to emptySet(), so code that builds Success from a track alone still compiles, and socialRegistrationTrack stays the first component.

Success is a data class, so its equality and string form now include failedLookups. Two results with the same track are no longer equal if one of them had a failed lookup. That is reasonable, since the results do differ, but a test that compares whole Success objects after a fallback has to name the expected set. When no lookup fails, the set is empty and equals the default.

RegNotRequired stays as it is. It is returned when the backend state is empty, before the suggestions and country lookups run, so only the language could have failed by then. No registration data has to be completed in that case, and a report about it would have no obvious use. I note this in the comment beside that return, so that the omission reads as deliberate.

The delicate part is cancellation. CancellationException is an Exception, so simply recovering in the existing catch would make a cancelled suggestions call look like a failed lookup, and the flow would carry on after its caller had given up. Today a cancelled request comes back as Result.failure, and I keep exactly that with a separate catch placed before the general one. I return the exception instead of rethrowing it, because run then handles it as it does now.

One consequence deserves a mention. If the request layer enforces its time limit with a coroutine timeout, the resulting exception is also a CancellationException, and such a timeout would still end the flow. Whether it does so has to be checked. Telling the two cases apart would need knowledge of that layer, so I prefer the cautious rule, which leaves the outcome of a timeout of that kind as it is today. I also leave the language and country fallbacks alone in this respect and only record that they were taken.

I considered treating ApiErrorException from the suggestions request as fatal, on the grounds that it may mean the track itself is broken. I decide against it. An error answer may just as well concern the suggestions alone, and if the track really is unusable, the next request that depends on it should probably say so. Splitting by error code here would build in assumptions about the backend that these lines do not support.

The name and suggestions step now has three outcomes: filled in, name only, or cancelled. Inside start that would mean nested branches around a mutable track, so I move the step into its own private function, fillNameAndLogins, which returns a Result holding the updated track. The name is applied before the request, so it survives a failure. The request parameters keep their values: the environment comes from the same track, and the trackId still comes from trackInfo. A skipped request is not recorded as failed, because nothing was attempted.

For callers, SocialRegStartViewModel branches on StartResult.Success and passes only a track in Params, so it compiles unchanged. What it does see is a Success in a case where it used to get a failure, and the ErrorMapper is no longer involved in that case. That is the intended difference. The failure is logged at ERROR level instead, like a failed country lookup. The opening comment, which says that a failed suggestions request ends the flow, has to be corrected too.

Tests should pin down the suggestions cases first. An ordinary exception gives Success with the backend's name, untouched suggestions and LOGIN_SUGGESTIONS in the set, while a CancellationException still gives a failure. A missing last name gives Success without LOGIN_SUGGESTIONS, since no request is made. Failed language and country lookups should each appear in the set while the track holds the local default, and all three failing together should give all three values. Finally, a failed start request must still return its failure, and a run in which every lookup succeeds must report an empty set.

@@ -3,9 +3,11 @@
  * backend, optionally fetching login suggestions and filling in a country. run wraps start in a
  * loading scope and reports any failure through the ErrorMapper. start replaces the track at each
  * step with the copy returned by its with* method. The language and country lookups fall back to
- * local defaults when they fail. A failure of the start request or the login suggestions request
- * ends the flow with that failure. An empty backend state gives RegNotRequired; otherwise the
- * state must be one of TrackInfo.completeStates.
+ * local defaults when they fail, and a failed login suggestions request leaves the track's
+ * suggestions as they were. Success names these failed lookups in failedLookups. A failure of the
+ * start request, or a cancelled login suggestions request, ends the flow with that failure. An
+ * empty backend state gives RegNotRequired; otherwise the state must be one of
+ * TrackInfo.completeStates.
  */
 package com.yandex.passport.internal.usecase
 
@@ -20,6 +22,7 @@
 import com.yandex.passport.internal.ui.ErrorMapper
 import com.yandex.passport.internal.ui.domik.social.SocialDomikFragment
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import logging.LogLevel
 import logging.Logger
 
@@ -37,7 +40,8 @@
 ) {
     override suspend fun run(params: Params): Result<StartResult> {
         // After being passed to emitErrorFrom, the failure is still returned, so the direct caller
-        // sees it too.
+        // sees it too. Failed lookups that start recovers from are not emitted; they are only
+        // listed in StartResult.Success.
         return BaseStatefulUseCase.LoadingScope().use {
             start(params).onFailure { emitErrorFrom(errors, it) }
         }
@@ -46,6 +50,9 @@
     private suspend fun start(params: Params): Result<StartResult> {
         var track = params.socialRegistrationTrack
         val environment = track.environment
+        // Collects the optional lookups that failed, so that the caller can tell a local default
+        // from a real answer.
+        val failedLookups = mutableSetOf<Lookup>()
         clientChooser.getBackendClient(environment)
 
         val suggestedLanguageParams = SuggestedLanguageUseCase.SuggestedLanguageParams(environment, null)
@@ -58,6 +65,7 @@
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "Failed to receive suggested language", e)
             }
+            failedLookups += Lookup.LANGUAGE
             contextUtils.getUiLanguage()
         }
         // The chosen language goes to the start and login suggestions requests, and the country
@@ -70,8 +78,8 @@
                 track.trackId,
                 suggestedLanguage
             )
-            // Unlike the language and country lookups, a failure here returns at once and discards
-            // the track built so far.
+            // Unlike a failed language, login suggestions or country lookup, a failure here returns
+            // at once and discards the track built so far.
             socialRegistrationStartRequest.execute(registrationStartParams).getOrThrow()
         } catch (e: Exception) {
             return Result.failure(e)
@@ -80,7 +88,8 @@
         // An empty state means no registration has to be completed
         if (trackInfo.state == "") {
             // The returned track carries the suggested language, but not the backend's track id or
-            // state.
+            // state. Failed lookups are not reported here, since no registration data has to be
+            // completed.
             return Result.success(StartResult.RegNotRequired(track))
         }
 
@@ -97,25 +106,11 @@
 
         // Suggestions are requested only when both names are non-empty. TextUtils.isEmpty also
         // treats null as empty, so a missing first or last name skips this block and leaves the
-        // track's name and suggestions as they were.
+        // track's name and suggestions as they were. A skipped request does not count as a failed
+        // lookup.
         if (!TextUtils.isEmpty(trackInfo.firstName) && !TextUtils.isEmpty(trackInfo.lastName)) {
-
-            val loginSuggestions: List<String> = try {
-                val loginSuggestionsParams = LoginSuggestionsRequest.Params(
-                    environment,
-                    trackInfo.trackId,
-                    null,
-                    suggestedLanguage,
-                    trackInfo.firstName,
-                    trackInfo.lastName
-                )
-                loginSuggestionsRequest.execute(loginSuggestionsParams).getOrThrow().suggestions
-            } catch (e: Exception) {
-                return Result.failure(e)
-            }
-
-            track = track.withName(trackInfo.firstName, trackInfo.lastName)
-                .withLoginSuggestions(loginSuggestions)
+            track = fillNameAndLogins(track, trackInfo, suggestedLanguage, failedLookups)
+                .getOrElse { return Result.failure(it) }
         }
 
         // If the lookup fails, the default locale's country is used, which keeps this step from
@@ -130,19 +125,69 @@
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "Error loading country suggestion", e)
             }
+            failedLookups += Lookup.COUNTRY
             Locale.getDefault().country
         }
 
         track = track.withCountry(country)
-        return Result.success(StartResult.Success(track))
+        return Result.success(StartResult.Success(track, failedLookups))
     }
 
     /**
-     * Both variants carry the final track. Success means the registration data was filled in, and
-     * RegNotRequired means the backend reported an empty state.
+     * Fills in the name sent by the backend and, if the request succeeds, the logins suggested for
+     * it. A failed request is recorded in [failedLookups], and the track keeps the suggestions it
+     * already has. Only cancellation is returned as a failure.
+     */
+    private suspend fun fillNameAndLogins(
+        track: SocialDomikFragment,
+        trackInfo: TrackInfo,
+        language: String,
+        failedLookups: MutableSet<Lookup>
+    ): Result<SocialDomikFragment> {
+        val namedTrack = track.withName(trackInfo.firstName, trackInfo.lastName)
+
+        val loginSuggestions: List<String> = try {
+            val loginSuggestionsParams = LoginSuggestionsRequest.Params(
+                track.environment,
+                trackInfo.trackId,
+                null,
+                language,
+                trackInfo.firstName,
+                trackInfo.lastName
+            )
+            loginSuggestionsRequest.execute(loginSuggestionsParams).getOrThrow().suggestions
+        } catch (e: CancellationException) {
+            // A cancelled flow must not carry on as if only the suggestions were missing.
+            return Result.failure(e)
+        } catch (e: Exception) {
+            if (Logger.isEnabled()) {
+                Logger.log(LogLevel.ERROR, null, "Error loading login suggestions", e)
+            }
+            failedLookups += Lookup.LOGIN_SUGGESTIONS
+            return Result.success(namedTrack)
+        }
+
+        return Result.success(namedTrack.withLoginSuggestions(loginSuggestions))
+    }
+
+    /** The optional lookups whose failure does not end the flow. */
+    enum class Lookup {
+        LANGUAGE,
+        LOGIN_SUGGESTIONS,
+        COUNTRY
+    }
+
+    /**
+     * Both variants carry the final track. Success means the registration can go ahead, and its
+     * failedLookups names the lookups that failed: the track then holds a local default for the
+     * language or country, and its earlier login suggestions. RegNotRequired means the backend
+     * reported an empty state.
      */
     sealed class StartResult {
-        data class Success(val socialRegistrationTrack: SocialDomikFragment) : StartResult()
+        data class Success(
+            val socialRegistrationTrack: SocialDomikFragment,
+            val failedLookups: Set<Lookup> = emptySet()
+        ) : StartResult()
         data class RegNotRequired(val socialRegistrationTrack: SocialDomikFragment) : StartResult()
     }
 
